The map knows its regions only by value index. Given an x/y position in the data's own coordinates, a caller cannot learn which region covers it, so picking a region by position means walking the raw polygons. A caller that has an index cannot get that region's extent either, only the extent of the whole map.

Make both answerable from the map. Holes must not count as covered, an uncovered position needs a clear "none" answer, and the highest index should win where regions overlap. Label points, polygon sizes and the map-wide extent must stay as they are.

The map holds one decoded multipolygon per value and addresses everything by index. Highlighting works the same way: the GL map class asks isRegionHighlighted(i) for an index. Going the other way, from a position to an index, has no support at all. Anyone who wants to highlight what lies under a position has to go through multiPolygons, and that field is protected, so only subclasses and classes in the same package can reach it.

Extents have a similar gap. The fields xMin, xMax, yMin and yMax describe the whole map, and getYMax and its neighbours return just that. Nothing is kept per value, so framing a single region means looping over its points again. The two gaps belong together, because a fast position lookup needs per-region extents anyway.

The geometry code already has most of what I need, but it is tied up inside other methods. getPolygonSize and getCenterWithinPolygon each carry four local bounds and the same four comparisons. getCenterWithinPolygon also orders the ends of an edge by y, applies a half-open test and interpolates x. A lookup written beside them would add a third bounds loop and a second version of the edge arithmetic.

So I put the bounds into a small private class, Extent, with the same inverted starting values, and the edge test into two helpers, edgeCrossesY and getEdgeXAt. The two existing methods switch to these and the lookup uses the same pieces. That matters beyond tidiness: if the label search and the lookup treated a vertex on the line differently, a label point found in a span could fail the lookup for its own region.

For the lookup itself I use the even-odd rule, which is the rule the label search already follows when it pairs sorted crossings into inside spans. For each ring I count the edges that cross the horizontal line through y with their crossing strictly to the right of x. All rings of one polygon share one toggle, so a hole turns the answer off again. Each polygon of a multipolygon is tested separately, so two overlapping parts of one region do not cancel each other, and an island stored as its own polygon inside a hole is still found.

Take a region whose outer ring is (0,0), (4,0), (4,4), (0,4), (0,0) and whose hole is (1,1), (3,1), (3,3), (1,3), (1,1). At y = 2 the crossings are 0, 1, 3 and 4. For position (0.5, 2) three of them lie to the right, so the region covers it. For (2, 2) only 3 and 4 do, an even count, so it does not. Today neither question can be put to the map. The label point for that polygon is (0.5, 2) under the present lines, because both spans are one wide and the leftmost is kept. It is the same afterwards, and the lookup now agrees that it lies in the region.

The refactored methods have to return exactly what they return now. A polygon whose outer ring spans 3 by 4 gives a size of 5 through the local bounds and 5 through Extent. An empty outer ring leaves the bounds inverted in both forms, and the diagonal comes out infinite in both. For an edge from (0,0) to (4,2) with the line at 1, the present code gets x = 2. getEdgeXAt gets 2 as well, and also when the edge is given from (4,2) to (0,0), since it swaps the ends by the same comparison before using the same formula.

I write edgeCrossesY as the negation of the present skip condition rather than as a positive range test. For ordinary numbers the two are equal, but coordinates come straight from 64-bit patterns and a NaN is possible. With the negated form such an edge is still accepted by the label search just as it is now. In the lookup a NaN crossing never satisfies x being less than it, so it does no harm.

There is one deliberate difference between the two searches. The label search joins consecutive points only, so a ring that does not repeat its first point lacks its closing edge. Changing that could move existing labels, so I leave it. The lookup wraps from the last point to the first, because with a missing edge the count would be wrong for a whole strip of positions. When the ring is already closed, the extra edge has zero height and the half-open test skips it.

Borders need a definite answer too. With the half-open test in y and the strict comparison in x, a position on the left or bottom side of an axis-aligned square counts as inside, and one on the right or top side does not. Two neighbours that share an edge with identical coordinates therefore do not both claim it, and since the arithmetic does not depend on edge direction, opposite winding makes no difference. The Extent check in front is inclusive on all sides, so it only rejects positions that the ring test would reject as well.

Where regions overlap I search from the highest index down. The regions are probably painted in index order, which would make the later one the visible one, but the fixed rule is worth having either way. When nothing covers the position the answer is -1, which cannot be confused with an index. Positions are in the coordinates of the parsed points, so a caller working under a transform or in pixels has to convert first.

The per-region extents are filled in readMapFromStrings, right after a value has been decoded. A value that fails to decode never gets that far and keeps a null slot, and an empty string does too, so both are simply never found. I build the extent from the finished multipolygon rather than during reading, which leaves the decoding methods and the map-wide fields alone. clear drops the extents with the geometry, and the lookup then answers -1. Whether any subclass replaces readMapFromStrings still has to be checked, since such a class would have to fill the extents by other means.

For the region's extent I follow the map-wide box in spirit: two corner points with z = 0 are united into a box that the caller passes in. The boolean result says whether there was anything to add. A value that decodes to no points at all has an inverted extent, and uniting that would blow the caller's box up to the limits of double, so it returns false and leaves the box alone. The cost of all this is four doubles and one small object per region, against scanning every point of every region on each lookup.

A test should pin down the square with the hole at (0.5, 2) and (2, 2), the same square without its repeated closing point, and two squares sharing an edge, with a position on that edge found in exactly one of them. It should also cover overlapping regions returning the higher index, an empty value between two good ones, and -1 after clear. For the refactoring, label points for a polygon with a hole and one with several spans should be compared with the values the present arithmetic gives.

@@ -5,8 +5,9 @@
  * readMultiPolygon and readPolygon consume it field by field through the hex-to-number helpers.
  * Every point read widens the map-wide x/y extent, which getBoundingBox reports and
  * getCenterWithinPolygon consults. getCenter picks the largest polygon of one value and finds a
- * label point inside it, while highlighted value indices are kept as ReusableDouble entries in a
- * Vector.
+ * label point inside it. Each value also keeps its own extent, which getRegionBoundingBox reports
+ * and getRegionAt uses to find the value that covers an x/y position. Highlighted value indices
+ * are kept as ReusableDouble entries in a Vector.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -66,6 +67,12 @@
   protected WKBMultiPolygon[] multiPolygons = null;
 
   /**
+   * Parallel to multiPolygons: the x/y extent of each value on its own, with null slots for values
+   * that hold no geometry.
+   */
+  private Extent[] regionExtents = null;
+
+  /**
    * One ReusableDouble per addHighlightRegion call, so adding an index twice stores it twice, and
    * removeElement then drops only the first match.
    */
@@ -193,8 +200,9 @@
 
   public void clear() {
     // Drops only the parsed geometry; getCenter needs readSpatialData to run again before it can
-    // be used.
+    // be used. Until then getRegionAt finds nothing.
     multiPolygons = null;
+    regionExtents = null;
   }
 
   public int size() {
@@ -209,6 +217,7 @@
     // A new array on every call, so rereading replaces all geometry while the extent fields keep
     // the old points.
     multiPolygons = new WKBMultiPolygon[numMultiPolygons];
+    regionExtents = new Extent[numMultiPolygons];
     String tempString;
     for(int i=0; i<numMultiPolygons; i++) {
       try {
@@ -222,6 +231,8 @@
             charArray = tempString.toCharArray();
             charArrayPointer = 0;
             multiPolygons[i] = readMultiPolygon();
+            // Reached only when the whole value was decoded, so a failed value has no extent.
+            regionExtents[i] = getExtent(multiPolygons[i]);
         }
       }
       catch (Throwable e) {
@@ -457,6 +468,88 @@
   }
  
 
+  /**
+   * Finds the value whose geometry covers a position, given in the same x/y coordinates as the
+   * parsed points. Where values overlap the highest index wins.
+   * @return the value index, or -1 if no value covers the position.
+   */
+  public int getRegionAt(double x, double y) {
+    if (regionExtents == null) return -1;
+
+    for(int i=regionExtents.length-1; i>=0; i--) {
+      if (isPointInRegion(i, x, y)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tests one value. The polygons are tested separately, so overlapping polygons of the same value
+   * do not cancel each other.
+   */
+  public boolean isPointInRegion(int index, double x, double y) {
+    if (regionExtents == null || regionExtents[index] == null) return false;
+
+    // Most values are rejected here without looking at their points.
+    if (! regionExtents[index].contains(x, y)) return false;
+
+    WKBMultiPolygon region = elementAt(index);
+    for(int i=0; i<region.num_wkbPolygons; i++) {
+      if (isPointInPolygon(region.WKBPolygons[i], x, y)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Even-odd test over all rings, so a position inside a hole is outside the polygon.
+   */
+  private boolean isPointInPolygon(WKBPolygon poly, double x, double y) {
+    boolean inside = false;
+
+    for(int i=0; i<poly.numRings; i++) {
+      LinearRing ring = poly.rings[i];
+      for(int j=0; j<ring.numPoints; j++) {
+        // Wraps to the first point, so a ring that does not repeat it is still closed; for a ring
+        // that does, the extra edge has no height and is never crossed.
+        Vec3d start = ring.points[j];
+        Vec3d end = ring.points[(j+1) % ring.points.length];
+        if (edgeCrossesY(start, end, y) && x < getEdgeXAt(start, end, y)) {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Half-open test: the lower end belongs to the edge and the upper end does not, so a vertex
+   * exactly on the line is counted once and horizontal edges are skipped.
+   */
+  private static boolean edgeCrossesY(Vec3d start, Vec3d end, double y) {
+    double low = (start.y > end.y) ? end.y : start.y;
+    double high = (start.y > end.y) ? start.y : end.y;
+    return !(y < low || y >= high);
+  }
+
+  /**
+   * Interpolates from the lower end to the upper one, so both directions of an edge give the same
+   * x, e.g. (0,0) to (4,2) at y 1 gives 2.
+   */
+  private static double getEdgeXAt(Vec3d start, Vec3d end, double y) {
+    if (start.y > end.y) return getEdgeXAt(end, start, y);
+    return start.x + ((y-start.y)/(end.y-start.y) * (end.x-start.x));
+  }
+
+  private static Extent getExtent(WKBMultiPolygon multiPolygon) {
+    Extent extent = new Extent();
+    for(int i=0; i<multiPolygon.num_wkbPolygons; i++) {
+      WKBPolygon poly = multiPolygon.WKBPolygons[i];
+      for(int j=0; j<poly.numRings; j++) {
+        extent.addRing(poly.rings[j]);
+      }
+    }
+    return extent;
+  }
+
   private WKBMultiPolygon elementAt(int index) {
     return multiPolygons[index];
   }
@@ -494,25 +587,14 @@
    * Uses only ring 0 and returns the box diagonal, e.g. a 3 by 4 box gives 5.
    */
   protected double getPolygonSize(WKBPolygon poly) {
-    double xmin = Double.MAX_VALUE;
-    double xmax = -Double.MAX_VALUE;
-    double ymin = Double.MAX_VALUE;
-    double ymax = -Double.MAX_VALUE;
-
-    Vec3d point;
-
-    // An outer ring with no points leaves the bounds inverted, so the differences overflow and the
+    // An outer ring with no points leaves the extent inverted, so the differences overflow and the
     // diagonal comes out infinite.
-    for(int i=0; i<poly.rings[0].numPoints; i++) {
-      point = poly.rings[0].points[i];
-
-      if (point.x < xmin) xmin = point.x;
-      if (point.x > xmax) xmax = point.x;
-      if (point.y < ymin) ymin = point.y;
-      if (point.y > ymax) ymax = point.y;
-    }
-
-    return Math.pow((xmax-xmin)*(xmax-xmin)+(ymax-ymin)*(ymax-ymin),0.5);
+    Extent extent = new Extent();
+    extent.addRing(poly.rings[0]);
+
+    double dx = extent.xMax-extent.xMin;
+    double dy = extent.yMax-extent.yMin;
+    return Math.pow(dx*dx+dy*dy,0.5);
   }
 
   /* 
@@ -530,18 +612,12 @@
     Vec3d point;
     int numPoints = 0;
 
-	double polyxMin = Double.MAX_VALUE;
-	double polyxMax = -Double.MAX_VALUE;
-	double polyyMin = Double.MAX_VALUE;
-	double polyyMax = -Double.MAX_VALUE;
+    Extent extent = new Extent();
 
     for(int i=0; i<poly.numRings; i++) {
       for(int j=0; j<poly.rings[i].numPoints; j++) {
         point = poly.rings[i].points[j];
-        if (point.x < polyxMin) polyxMin = point.x;
-        if (point.x > polyxMax) polyxMax = point.x;
-        if (point.y < polyyMin) polyyMin = point.y;
-        if (point.y > polyyMax) polyyMax = point.y;
+        extent.add(point);
         average.x+=point.x;
         average.y+=point.y;
       }
@@ -557,13 +633,11 @@
 
        
     // This box center is returned as it is when the outer ring has two or fewer points.
-    centroid.x = 0.5 * (polyxMin+polyxMax);
-    centroid.y = 0.5 * (polyyMin+polyyMax);
+    centroid.x = 0.5 * (extent.xMin+extent.xMax);
+    centroid.y = 0.5 * (extent.yMin+extent.yMax);
 
     // Tests the whole map's yMin/yMax fields, not this polygon's bounds.
     if (poly.rings[0].numPoints > 2 && yMin != yMax) {
-      double x1,y1,x2,y2;
-      double tempX, tempY;
       double midpoint = centroid.y;
       int n = 0;
       
@@ -574,25 +648,13 @@
         // Edges join consecutive points with no wrap-around, so the closing edge is tested only
         // when a ring repeats its first point at the end.
         for(int i=0; i<poly.rings[k].numPoints-1; i++) {
-          y1 = poly.rings[k].points[i].y;
-          x1 = poly.rings[k].points[i].x;
-     
-          y2 = poly.rings[k].points[i+1].y;
-          x2 = poly.rings[k].points[i+1].x;
-          if (y1>y2) {
-            tempY = y1;
-            y1 = y2;
-            y2 = tempY;
-            tempX = x1;
-            x1 = x2;
-            x2 = tempX;
-          }
-
-          // Half-open test counts a vertex exactly on the line once, and skips horizontal edges.
-          if (midpoint < y1 || midpoint >= y2) continue;
-          
-          // Interpolates along the edge, e.g. from (0,0) to (4,2) at midpoint 1 gives x = 2.
-          newPoint.x = x1 + ((midpoint-y1)/(y2-y1) * (x2-x1));
+          Vec3d start = poly.rings[k].points[i];
+          Vec3d end = poly.rings[k].points[i+1];
+
+          // The same edge rules as isPointInPolygon, so label points and lookups agree.
+          if (! edgeCrossesY(start, end, midpoint)) continue;
+
+          newPoint.x = getEdgeXAt(start, end, midpoint);
           if (n == 0) {
             work[0] = newPoint.x;
           }
@@ -664,6 +726,21 @@
   }
 
   /**
+   * Unions the extent of one value into the given box, with z = 0 like every parsed point.
+   * @return false, with the box left unchanged, if the value holds no points.
+   */
+  public boolean getRegionBoundingBox(int index, BoundingBox box) {
+    if (regionExtents == null || regionExtents[index] == null) return false;
+
+    Extent extent = regionExtents[index];
+    if (extent.isEmpty()) return false;
+
+    box.union(new Vec3d(extent.xMin,extent.yMin,0.0));
+    box.union(new Vec3d(extent.xMax,extent.yMax,0.0));
+    return true;
+  }
+
+  /**
    * Raw extent values; before any point is read they return the inverted starting values.
    */
   public double getXMin() {
@@ -682,4 +759,38 @@
     return yMax;
   }
 
+  /**
+   * A growing x/y box. It starts inverted so the first point sets both bounds.
+   */
+  private static class Extent {
+    double xMin = Double.MAX_VALUE;
+    double xMax = -Double.MAX_VALUE;
+    double yMin = Double.MAX_VALUE;
+    double yMax = -Double.MAX_VALUE;
+
+    void add(Vec3d point) {
+      if (point.x < xMin) xMin = point.x;
+      if (point.x > xMax) xMax = point.x;
+      if (point.y < yMin) yMin = point.y;
+      if (point.y > yMax) yMax = point.y;
+    }
+
+    void addRing(LinearRing ring) {
+      for(int i=0; i<ring.numPoints; i++) {
+        add(ring.points[i]);
+      }
+    }
+
+    boolean isEmpty() {
+      return xMin > xMax || yMin > yMax;
+    }
+
+    /**
+     * All four sides are included; an empty extent contains nothing.
+     */
+    boolean contains(double x, double y) {
+      return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+    }
+  }
+
 }
